Whenever the "new songs" list is rebuilt, for example after a song is downloaded or its status changes and the adapter asks for a refresh, the list jumps back to the top. In a long list the user loses their place and has to scroll down again to find the song they were working with. After a rebuild, the song that was at the top of the screen should stay in view, even if regrouping has moved it.

Today `setGenericModelList` recomputes every status, fills a fresh `tmpSongArrayList` and hands it to `getSortedSongList`. That method regroups the songs, builds a new `LatestSongAdapter`, and attaches it to `lvHotToSingList` together with a brand-new `LinearLayoutManager`. A new layout manager starts at position 0, so every `refreshList` call resets the scroll. The adapter calls `refreshList` itself after status changes, so this happens while the user is in the middle of the list.

Keeping only the old first visible index would not work. Regrouping moves songs between the Downloaded, Unlocked and remaining groups, so the same index can point at a different song. Instead I record which song is at the top, and its pixel offset, before `tmpSongArrayList` is replaced. After `getSortedSongList` has installed the new adapter and layout manager, I look that song up in the new sorted list and call `scrollToPositionWithOffset`. The old `tmpSongArrayList` is exactly the list the previous adapter was given, and `favoriteStatus` already treats adapter positions as indexes into it. So `findFirstVisibleItemPosition` can index it directly. Adapter positions are probably one-to-one with that list. To identify a song I use `new GenericSongModel(song).getSongId()`, which the file already calls in the same way. Comparing `Song` references would fail after a fresh server load, because those are new objects. I leave `getSortedSongList` unchanged because it is public and its signature may be relied on.

Edge cases. On the first load `tmpSongArrayList` is null and the RecyclerView has no `LinearLayoutManager` yet, so no anchor is taken and the list starts at the top as it does now. If the first visible position is `NO_POSITION` or lies outside the old list, there is also no anchor. If the anchored song no longer comes back from the server, the lookup finds nothing and the list again starts at the top. The cast after `getSortedSongList` is safe because that method has just set a `LinearLayoutManager`. The list disables nested scrolling, so it probably sits inside an outer scrolling parent in some layouts. There the restore simply has no visible effect, which does no harm. A test should pin down two things: that a refresh which moves the top song into another group keeps that song first on screen, and that a first load still starts at index 0.

Take an example. The sorted list is A (Downloaded), B (Unlocked), C (locked), D (locked), and the user has scrolled so that C is the first visible row at index 2. C is then downloaded and `refreshList` runs. Suppose NameLengthComp puts C after A. The new order is A, C, B, D. Today the view shows A at index 0. With this change the anchor is C, it is found at index 1, and the view scrolls there with the same top offset C had before.

If B is the top row and nothing changes status, B stays at index 1. The view lands on index 1 again, which is what the user was looking at.

@@ -273,6 +273,22 @@
         downloadedList = db.getDownloadFileModelList(userName);
         db.close();
 
+        // Remember which song sits at the top of the screen, so the rebuilt list can keep it in
+        // view even when regrouping moves it.
+        String anchorSongId = null;
+        int anchorOffset = 0;
+        if (tmpSongArrayList != null && lvHotToSingList.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) lvHotToSingList.getLayoutManager();
+            int firstPos = layoutManager.findFirstVisibleItemPosition();
+            if (firstPos != RecyclerView.NO_POSITION && firstPos < tmpSongArrayList.size()) {
+                anchorSongId = new GenericSongModel(tmpSongArrayList.get(firstPos).getSong()).getSongId();
+                View firstView = layoutManager.findViewByPosition(firstPos);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - lvHotToSingList.getPaddingTop();
+                }
+            }
+        }
+
         status_list = new ArrayList<>();
         tmpSongArrayList = new ArrayList<>();
 
@@ -292,6 +308,17 @@
             tmpSongArrayList.add(new TmpSong(s.getSongName().length(), String.valueOf(status), s));
         }
         getSortedSongList(tmpSongArrayList,status_list);
+
+        // Scroll back to the remembered song at its new position in the sorted list; if it is
+        // gone, the list starts at the top as before.
+        if (anchorSongId != null) {
+            for (int i = 0; i < tmpSongArrayList.size(); i++) {
+                if (anchorSongId.equals(new GenericSongModel(tmpSongArrayList.get(i).getSong()).getSongId())) {
+                    ((LinearLayoutManager) lvHotToSingList.getLayoutManager()).scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
